An ID that is present but empty or only whitespace still opens the edit screen for a start, flag or sequence, although it identifies no entry. The log and horn detail screens likewise open for a blank file name or ID. Treat a blank value as missing: configuration routes should show the new screen, and the two detail routes should show the list they belong to.

The six configuration wrappers choose between edit and new with `args?.get("ID") != null`. That only asks whether the key holds something, so an empty string counts as an ID. The edit screen is then composed for an entry that cannot exist. `LogScreen` and `HornDetailsScreen` do not check at all: they hand `args` straight to `screens.log` and `screens.hornDetails`, whatever `FILE_NAME` or `ID` contains.

Take `mapOf("ID" to "")` reaching `ConfigureFleetStartScreen`. Under the present lines the comparison is true and `screens.editFleetStart` runs with an empty ID. Under the new lines the value is blank, so `screens.newFleetStart` runs instead. With `mapOf("ID" to "7")` both versions pick `editFleetStart`, and with null `args` or no `ID` key both pick `newFleetStart`. For the log wrapper, `mapOf("FILE_NAME" to " ")` goes to `screens.log` today and lands on the log list afterwards, while a real file name still opens its log.

I want one small predicate, `hasArgument`, that takes the map and the argument name, because the same question is asked for `ID` and for `FILE_NAME`. Repeating `isNullOrBlank` in eight wrappers would work, but it invites one of them to drift from the rule later. I also considered cleaning the map before the wrappers see it, but a blank value may be legitimate for some other argument, so the decision belongs where a value is actually required. `isNullOrBlank` accepts a null receiver, so null `args` needs no separate branch. I only test the value and do not trim it, so an ID or file name with surrounding spaces reaches its screen exactly as it arrived.

For the detail screens the fallback is the parent list, reached through the existing `LogsScreen` and `HornConfigurationScreen` wrappers, which already pass null as their arguments. Showing nothing would leave the user on an empty page, and throwing would turn a bad route into a crash. A missing key takes the same path as a blank one there, which is a visible difference: today such a call still composes the detail screen. In the configuration wrappers the new screen still receives `args` unchanged, so it may now be given a blank `ID`. It probably ignores that, since it is the screen meant for having no ID, but that still has to be checked. The comments that tie the choice to whether an ID arrived need to say non-blank as well.

A test should pin down, for at least one configuration wrapper, that null arguments, a missing `ID`, an empty one and a whitespace one all give the new screen, and that "7" gives the edit screen. For the log and horn wrappers it should confirm that a blank value shows the list and that a usable value shows the details with the map intact.

@@ -4,7 +4,7 @@
  * "configure/fleet_start/{ID}", LOG to "logs/{FILE_NAME}" and HORN_DETAILS to
  * "horn_configuration/{ID}". Each configuration screen comes as an edit entry carrying an ID and a
  * new entry without one. Both call the same wrapper, which picks the edit or the new screen by
- * whether an ID arrived, and wrappers without arguments pass null.
+ * whether a non-blank ID arrived, and wrappers without arguments pass null.
  */
 package info.zenlezo.starttimer.ui
 
@@ -164,32 +164,39 @@
 private fun ConfigureStartsScreen(state: AppState) = screens.configureStarts(state, null)
 
 /**
- * An ID, as from CONFIGURE_FLEET_START, opens the edit screen; null args or a missing ID open the
- * new one. The wrappers below follow the same rule.
+ * Tells whether the route carried a usable value for the argument; an empty or whitespace-only
+ * value identifies nothing and counts as missing.
+ */
+private fun hasArgument(args: Map<String, String>?, name: String): Boolean =
+    !args?.get(name).isNullOrBlank()
+
+/**
+ * An ID, as from CONFIGURE_FLEET_START, opens the edit screen; null args or a missing or blank ID
+ * open the new one. The wrappers below follow the same rule.
  */
 @Composable
 private fun ConfigureFleetStartScreen(state: AppState, args: Map<String, String>?) =
-    (if (args?.get("ID") != null) screens.editFleetStart else screens.newFleetStart)(state, args)
+    (if (hasArgument(args, "ID")) screens.editFleetStart else screens.newFleetStart)(state, args)
 
 @Composable
 private fun ConfigureFlightStartScreen(state: AppState, args: Map<String, String>?) =
-    (if (args?.get("ID") != null) screens.editFlightStart else screens.newFlightStart)(state, args)
+    (if (hasArgument(args, "ID")) screens.editFlightStart else screens.newFlightStart)(state, args)
 
 @Composable
 private fun ConfigureRadioStartScreen(state: AppState, args: Map<String, String>?) =
-    (if (args?.get("ID") != null) screens.editRadioStart else screens.newRadioStart)(state, args)
+    (if (hasArgument(args, "ID")) screens.editRadioStart else screens.newRadioStart)(state, args)
 
 @Composable
 private fun ConfigureTeamStartScreen(state: AppState, args: Map<String, String>?) =
-    (if (args?.get("ID") != null) screens.editTeamStart else screens.newTeamStart)(state, args)
+    (if (hasArgument(args, "ID")) screens.editTeamStart else screens.newTeamStart)(state, args)
 
 @Composable
 private fun ConfigureClassFlagScreen(state: AppState, args: Map<String, String>?) =
-    (if (args?.get("ID") != null) screens.editClassFlag else screens.newClassFlag)(state, args)
+    (if (hasArgument(args, "ID")) screens.editClassFlag else screens.newClassFlag)(state, args)
 
 @Composable
 private fun ConfigureStartSequenceScreen(state: AppState, args: Map<String, String>?) =
-    (if (args?.get("ID") != null) screens.editStartSequence else screens.newStartSequence)(state, args)
+    (if (hasArgument(args, "ID")) screens.editStartSequence else screens.newStartSequence)(state, args)
 
 @Composable
 private fun ShareScreen(state: AppState) = screens.raceCast(state, null)
@@ -201,10 +208,11 @@
 private fun LogsScreen(state: AppState) = screens.logs(state, null)
 
 /**
- * Receives FILE_NAME already decoded.
- */
-@Composable
-private fun LogScreen(state: AppState, args: Map<String, String>?) = screens.log(state, args)
+ * Receives FILE_NAME already decoded; without a usable name the list of logs is shown.
+ */
+@Composable
+private fun LogScreen(state: AppState, args: Map<String, String>?) =
+    if (hasArgument(args, "FILE_NAME")) screens.log(state, args) else LogsScreen(state)
 
 @Composable
 private fun SelectLanguageScreen(state: AppState) = screens.languages(state, null)
@@ -213,10 +221,11 @@
 private fun HornConfigurationScreen(state: AppState) = screens.hornsConfiguration(state, null)
 
 /**
- * Receives ID from the route.
- */
-@Composable
-private fun HornDetailsScreen(state: AppState, args: Map<String, String>?) = screens.hornDetails(state, args)
+ * Receives ID from the route; without a usable ID the horn configuration is shown.
+ */
+@Composable
+private fun HornDetailsScreen(state: AppState, args: Map<String, String>?) =
+    if (hasArgument(args, "ID")) screens.hornDetails(state, args) else HornConfigurationScreen(state)
 
 @Composable
 private fun SetTimeOffsetScreen(state: AppState) = screens.timeSync(state, null)
